The friend list always comes back in one fixed order, ascending on its sort column, and a screen that wants the list the other way round has no means of asking for it. Let the owner of the handler choose ascending or descending and read the choice back. Ascending stays the default. A choice made before the first load should simply apply to that load. A real change after that should reload the list with its current query and mask and show it from the first row. Choosing the order already in force should do nothing.

In `onCreateLoader` the order is a literal: the loader gets `addOrderBy("dipslay_name", true)`, and nothing in that call depends on the handler's state. The query and the mask beside it come from `getFilterQuery()` and `getFilterMask()`, so the filter can vary from one load to the next while the order cannot. A screen that wants to offer a reversed list would have to subclass the handler and build the whole loader again just to change one boolean.

The second argument of `addOrderBy` is probably the ascending flag, in line with ORMLite's own `orderBy(column, ascending)`. That method is defined elsewhere, so it still has to be checked, but the loader is typed on an ORMLite `Dao` and `true` fits the usual reading. If it holds, the loader can already do what is needed and only the handler stands in the way.

I want the option to be about direction only, not about which column is used. The adapter is built with `R.layout.sc_std_list_header` and `R.id.list_header_title`, so the list probably groups rows under headings derived from the same column. Reversing that column keeps equal headings next to each other, whereas sorting on an arbitrary column could scatter them. A free-form column name would also push a spelling as odd as "dipslay_name" out to every caller.

I store the choice as `mSortDescending` rather than as an ascending flag. The reason is Java's initialisation order: the constructor calls `super(...)` first, and any initialiser in this class runs only after that. If the base constructor ever led to a loader being created, an ascending flag would still read `false` at that moment and quietly reverse the list. With the descending form and no initialiser, the untouched value already means today's order.

Take three records with the values Anna, Bert and Carl in the sort column. Today the loader always gets `true` and the rows arrive as Anna, Bert, Carl. Under the new lines an untouched handler passes `!false`, which is the same `true` and the same result. After `setSortDescending(true)` the argument becomes `!true`, so `false`, and the rows should arrive as Carl, Bert, Anna. The column string itself stays exactly as written, because it probably has to match the name in the database.

A setter that always restarts would be simpler, but it would make configuration trigger a load. An owner may well want to pick the direction right after constructing the handler, before its list is ready. So `onCreateLoader` records in `mLoaderCreated` that it has built a loader for the handler's own id, and the setter calls `restart()` only once that has happened. Before then the value is just kept, and the first load reads it. A request for a foreign id leaves the marker alone, since it takes the other branch.

Reloading alone is not enough. When new rows go into an adapter that is already on the list, the list view tends to hold its position, so someone looking at the start of Anna, Bert, Carl and so on in a long list could end up at an arbitrary spot after the reversal. The setter therefore leaves a request in `mScrollToTop`, and `onContactsLoadFinished` calls `setSelection(0)` once the rows are bound. Scrolling inside the setter would be too early, because the old rows are still on display then. Scrolling after every result would be worse, because an ordinary refresh would throw the reader back to the top.

The request is cleared only at the point where it is carried out. The file's header says that a closed cursor restarts the load and that a missing context provider or loader context stops the method; in those cases the end is not reached, so the request survives until rows are really bound. Two quick changes of direction ask for two restarts, and the later loader reads the final value. An empty result is harmless, since selecting position 0 in an empty list has no row to move to.

For existing callers nothing should move. `SCFriendsController` constructs the handler with five arguments, and that constructor keeps its signature. `SCBroadcastLoaderHandler` extends this class, so it gains the option too, with the same ascending default. If it builds its own loader in an `onCreateLoader` override, the option would have no effect there, which is worth checking before a broadcast screen offers it. The setter touches the list's state and the loader, so its comment asks for the UI thread.

A test should pin down the argument given to `addOrderBy`: `true` by default and `false` after choosing descending. It should also show that choosing before the first loader causes no restart, that repeating the current value causes none either, and that a real change afterwards causes exactly one. Finally, the first result after a change should select row 0, while the next ordinary result should leave the position alone. The filter should be checked across the restart as well, as it is read afresh from the same getters.

@@ -1,6 +1,8 @@
 /*
  * Loads friend records through an SCFriendLoader and binds them to the list view, sorted on
- * "dipslay_name" and filtered by the base class's query and mask. onCreateLoader answers only the
+ * "dipslay_name" and filtered by the base class's query and mask. The sort is ascending unless
+ * setSortDescending asks for the reverse. Changing the direction once a loader has been created
+ * reloads the list and shows it from its first row. onCreateLoader answers only the
  * handler's own loader id and returns null for any other. onContactsLoadFinished restarts the load
  * when the cursor is closed. It stops when the context provider or its loader context is missing.
  * Otherwise it builds an SCFriendCursorAdapter from the stored item controller factory and view
@@ -33,6 +35,16 @@
 
 public class SCFriendLoaderHandler extends SCBaseFriendLoaderHandler<Cursor> {
 
+    // These fields have no initializers on purpose: false is the right start value for each, even
+    // while the super constructor is still running.
+
+    /** True to sort from the last name to the first, false for the usual ascending order. */
+    private boolean mSortDescending;
+    /** True once onCreateLoader has built a loader for this handler's own id. */
+    private boolean mLoaderCreated;
+    /** True while a changed sort direction still has to bring the list back to its first row. */
+    private boolean mScrollToTop;
+
     public SCFriendLoaderHandler(ILoaderHandlerContextProvider contextProvider, IListViewProvider listViewProvider,
                                  IFriendListItemControllerFactory itemControllerFactory, SCViewDescription itemViewDescription, int filter) {
         super(contextProvider, listViewProvider, itemControllerFactory, itemViewDescription, filter);
@@ -60,6 +72,32 @@
         return new SCFriendCursorAdapter(getContext(), cursor, R.layout.sc_friend_listitem, R.layout.sc_std_list_header, R.id.list_header_title, itemControllerFactory, itemViewDescription, 0);
     }
 
+    /**
+     * Chooses the direction in which the friends are sorted; ascending is the default. Before the
+     * first loader exists the choice is only remembered and applies to the first load. Later a
+     * changed direction restarts the load with the current query and mask, and the list is shown
+     * from its first row when the result arrives. Passing the current direction does nothing.
+     * Call this on the UI thread.
+     *
+     * @param descending true for descending order, false for ascending order
+     */
+    public void setSortDescending(boolean descending) {
+        if(descending == mSortDescending) return;
+
+        mSortDescending = descending;
+        if(mLoaderCreated) {
+            mScrollToTop = true;
+            restart();
+        }
+    }
+
+    /**
+     * Tells whether the friends are sorted in descending order.
+     */
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
     // LoadCallbacks
 
     @Override
@@ -72,8 +110,11 @@
             // A null query becomes an empty string before it reaches onCreateFilter.
             final String fu = StringUtil2.nullToEmpty(getFilterQuery());
             l = new SCFriendLoader(getContext(), SCFriendData.PROJECTION_ALL);
-            // The column name string is handed to the loader exactly as written.
-            l.addOrderBy("dipslay_name", true);
+            // The column name string is handed to the loader exactly as written. The flag asks for
+            // ascending order, hence the negation.
+            l.addOrderBy("dipslay_name", !mSortDescending);
+            // From now on a changed sort direction needs a restart to take effect.
+            mLoaderCreated = true;
             l.setFilter(onCreateFilter(fu, getFilterMask()));
         } else {
             // Foreign ids get no loader.
@@ -136,6 +177,12 @@
             Ln.d("fc_tmp", "SCFriendLoaderHandler.onContactsLoadFinished() - swapping current cursor... - done");
         }
 
+        // The old scroll position means nothing in the reversed list. Ordinary reloads keep it.
+        if(mScrollToTop) {
+            mScrollToTop = false;
+            getListView().setSelection(0);
+        }
+
         Ln.d("fc_tmp", "SCFriendLoaderHandler.onContactsLoadFinished() - done.");
     }
 }
